When two threads ask for the controller of the same scenario at nearly the same time, each can set up its own. The second displaces the first, yet both get started and can announce themselves, leaving a live controller nobody tracks. A scenario should have one registered and started controller, and every caller that triggers its setup should receive that instance, even if it has already been dropped again.

createController builds a controller for the task it is given, stores it with _controllers.put(scenario, newController) and then posts startControllerInGuiThread for it. It never asks whether the scenario has gained a controller in the meantime. getOrCreateController probably does a plain lookup first, so the whole sequence is a check followed by a separate act. The map being a ConcurrentHashMap protects each single call but not the pair. Task events probably arrive on processing threads, and SolveProcessesController creates and keeps this manager, so it probably asks for controllers from the GUI thread as well. Overlap is therefore plausible.

Take scenario S with one submitted task, and two threads that both find nothing registered. With the present lines, the first builds A, puts it and posts its start; the second builds B, overwrites A and posts a start for B. Both starts run, while only B is in the map. The first thread reads the map back afterwards, so it gets A or B depending on timing. With putIfAbsent, the first registration of A returns null and A is started. The second call gets A back, returns A, and B is never started or handed out.

The tempting alternative is to hold a lock across the lookup and the creation. I don't want that, because creation goes through the decision service and its task lists, and the service may itself be holding a lock while it notifies listeners. Two locks taken in opposite orders would exchange a rare duplicate for a possible deadlock. Letting the map decide the winner keeps outside calls free of any new lock. The price is that a losing controller is constructed and dropped. I also don't call close() on it: destroying a controller probably removes the map entry by scenario, which would evict the winner. Whether any constructor has lasting side effects still has to be checked.

The read-back in getOrCreateController has a gap of its own: if the entry is removed between registration and the second lookup, the caller gets null although a controller was just set up. Having createController return the registered instance closes that gap, so such a caller now receives the controller instead of null. When the task has no interactor, the present read-back still finds a controller another thread has registered, so that branch has to consult the map rather than simply return null. With nothing registered it yields null, as today. A null controller still fails at registration, since putIfAbsent rejects null values just as put does.

A test should hold two threads at the point where both have found no controller for S, release them together, and check that both receive the same instance, that the map holds it, and that the started hint is shown once. A second case should give the task a null interactor and expect null with nothing registered. A single-threaded call should still register and start exactly one controller.

@@ -814,19 +814,22 @@
   } // removeController
   
   /**
-   * Make a controller and associate it to the task.
+   * Make a controller for the task and register it for the task's scenario,
+   * unless another thread has registered one in the meantime.
    *
    * @param task the task
-   */
-  private void createController(final IloAbstractScenarioTaskController task) {
+   *
+   * @return the controller registered for the scenario, or null if there is none
+   */
+  private TaskController createController(final IloAbstractScenarioTaskController task) {
     
     final RunningOptimTaskInteractor interactor =
       task.getTaskInteractor();
 
-    // Without an interactor no controller is made or cached, and getOrCreateController then
-    // returns null for this scenario.
+    // Without an interactor no controller is made or cached. The result is then null, unless
+    // another thread has registered a controller for this scenario.
     if (interactor == null) {
-      return;
+      return _controllers.get(task.getExecutionScope().getScenario());
     }
 
     final IloDecisionService decisionService = getDecisionService();
@@ -864,10 +867,15 @@
       });
 
     assert (newController != null) : "Instance of an unknown subclass of Task";
-    // put replaces any earlier controller for the same scenario. ConcurrentHashMap rejects null
-    // values, so a visitor returning null fails here with a NullPointerException even when
-    // assertions are disabled.
-    _controllers.put(scenario, newController);
+    // Several threads may get here for the same scenario, and only the first one registers its
+    // controller. ConcurrentHashMap rejects null values, so a visitor returning null fails here
+    // with a NullPointerException even when assertions are disabled.
+    final TaskController registered = _controllers.putIfAbsent(scenario, newController);
+    if (registered != null) {
+      // The controller made here is dropped without being started. It must not be closed, since
+      // destroying it would remove the registered controller's entry.
+      return registered;
+    }
 
     // The controller is registered before it is started, so task events arriving in between find
     // it in the map. Starting it and showing the visual hint happen on the GUI thread.
@@ -876,6 +884,7 @@
         startControllerInGuiThread(scenario, newController);
       }
     }, "OptimControllers-startController");
+    return newController;
   } // createController
 
   /**
@@ -904,10 +913,9 @@
     // and nothing is cached.
     if (tasks.size() >= 1) {
       IloTaskController task = tasks.get(0);
-      createController((IloAbstractScenarioTaskController)task);
-      // Read back from the map rather than taken from createController, so null here means no
-      // controller was registered for the scenario.
-      ctrl = _controllers.get(scenario);
+      // This is the registered instance, which may be one that another thread set up in the
+      // meantime. Null here means no controller was registered for the scenario.
+      ctrl = createController((IloAbstractScenarioTaskController)task);
     }
     return ctrl;
   } // getOrCreateController
